A speed alert violation only says that the vehicle went over the limit or came back under it. Nothing ties the two together, so a screen that wants to show how long the vehicle was speeding has to match starts and ends itself. Given a list of speed violations in any order, callers should get the periods of exceeding it contains, oldest start first, with a length in milliseconds where the end is known. They should also be able to ask which period a single violation belongs to. Violations of different alert definitions must never be mixed. Reading and serializing stay as they are.

Today each SpeedAlertViolation stands alone. Its violationType is START_EXCEEDING or END_EXCEEDING, and serialize writes that value together with the optional time. The violation has no link to its counterpart, so the most natural question about a speed alert, how long the vehicle was over the limit, has no answer in this class. The app already turns each violation into a separate StartExceeding or EndExceeding for display, so a detail view would probably want to go from one such item to the whole period.

The pairing rule belongs here because it depends only on what the two violation types mean. I add a small nested class, ExceedingPeriod, with a start, an optional end and a durationMillis derived from both. The companion gets exceedingPeriods for a whole list, and the violation itself gets exceedingPeriodIn, which finds its own period in a list. The second function calls the first, so there is only one pairing rule. Adding a duration to the violation's JSON would be the other route, but that would change a stored format for a value that can always be computed from the list.

For the length I use occurenceDateTime and not time. The time property is nullable, as the safe call in serialize shows, and the header says only that it is the time the backend gives when it gives one. Whether it is a moment or an elapsed amount would still have to be checked. occurenceDateTime is a Date that can be compared and subtracted directly, and I want the order and the length to come from the same value.

Order and grouping are where a naive version goes wrong. I do not want to assume that the list arrives oldest first, so exceedingPeriods sorts it. Before that it groups by definitionId. Take definition A with a start at 10:00 and an end at 10:06, and definition B with a start at 10:02 and an end at 10:03. In one merged timeline, the violation after A's start is B's start, so A would appear to have no end. With grouping, A gives 360000 milliseconds and B gives 60000. The combined result is then sorted by the start's time.

Within one definition, a start is paired only with the violation directly after it, and only if that one is an end. For starts at 10:00 and 10:10 and an end at 10:12, the first period has a null end and a null durationMillis, and the second lasts 120000 milliseconds. Pairing the first start with the 10:12 end would claim twelve minutes of speeding that the data does not support. A null end therefore means only that the list has no matching end: the vehicle may still be speeding, or the end may be missing. An end without a start before it, for instance because the list begins midway through a period, yields no period, since its length would be a guess.

Two violations of one definition can carry the same timestamp. I place the start first in that case, which follows from the declaration order of ViolationType, so a very short excess becomes a period of 0 milliseconds and not a start that seems to run on forever. The cost is that an end and a new start at the same instant are read the wrong way round, which I accept as the rarer case.

exceedingPeriodIn compares ids and not object references, so it also works when the list has been loaded again since the violation was obtained. It returns null for an end without a start and for a violation that is not in the list. Tests should pin down a list given newest first, the interleaved definitions, the double start, the lone end, the equal timestamps, and the lookup from both the start and the end of the same period.

@@ -1,7 +1,8 @@
 /*
  * One violation of a speed alert: the vehicle went faster than allowed, or slowed down again. It carries the common AlertViolation fields and the kind of
  * violation, with the time the backend gives for it when it gives one, read from the backend's
- * violation list or from the JSON serialize writes.
+ * violation list or from the JSON serialize writes. A start and the end that directly follows it
+ * for the same alert definition make up one period of exceeding.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -39,6 +40,13 @@
 
     override fun serialize(): JSONObject = super.serialize().put("violationType", violationType.value).put("time", time?.serialize())
 
+    /**
+     * The period in [violations] that this violation starts or ends, or null when this violation
+     * or the start it belongs to is not among them.
+     */
+    fun exceedingPeriodIn(violations: List<SpeedAlertViolation>): ExceedingPeriod? =
+        exceedingPeriods(violations).firstOrNull { it.start.id == id || it.end?.id == id }
+
     override fun toString(): String = "SpeedAlertViolation(id=$id, definitionId=$definitionId, violationType=$violationType)"
 
     enum class ViolationType(override val value: String) : StringEnum {
@@ -46,10 +54,41 @@
         END_EXCEEDING("endExceeding")
     }
 
+    /**
+     * The time between going over the limit and coming back under it. The end is null when the
+     * violations hold none for this start: the vehicle is still too fast, or the end is missing.
+     */
+    class ExceedingPeriod(
+        val start: SpeedAlertViolation,
+        val end: SpeedAlertViolation?
+    ) {
+        val durationMillis: Long?
+            get() = end?.let { it.occurenceDateTime.time - start.occurenceDateTime.time }
+    }
+
     companion object : JSONInstantiator<SpeedAlertViolation> {
         private fun parseViolationType(jsonObject: JSONObject): ViolationType =
             ViolationType::class.findEnumByStringValue(jsonObject.getString("violationType"))
                 ?: throw JSONException("Invalid violationType")
+
+        /**
+         * The periods of exceeding in [violations], which may come in any order, oldest start first.
+         * An end without a start directly before it for the same definition gives no period.
+         */
+        fun exceedingPeriods(violations: List<SpeedAlertViolation>): List<ExceedingPeriod> =
+            violations.groupBy { it.definitionId }.values
+                .flatMap { pairStartsWithEnds(it) }
+                .sortedBy { it.start.occurenceDateTime }
+
+        private fun pairStartsWithEnds(violations: List<SpeedAlertViolation>): List<ExceedingPeriod> {
+            // At equal times the start comes first, as in the order of ViolationType.
+            val sorted = violations.sortedWith(compareBy({ it.occurenceDateTime }, { it.violationType }))
+            return sorted.mapIndexedNotNull { index, violation ->
+                if (violation.violationType != ViolationType.START_EXCEEDING) return@mapIndexedNotNull null
+                val next = sorted.getOrNull(index + 1)
+                ExceedingPeriod(violation, next?.takeIf { it.violationType == ViolationType.END_EXCEEDING })
+            }
+        }
 
         override fun fromJson(jsonObject: JSONObject): SpeedAlertViolation = SpeedAlertViolation(
             id = jsonObject.getString("id"),
